The welfare coupon list queries always answer "0000", and the service writes nothing to the log. When a member reports an empty list, a missing trade mode or odd point figures, support cannot tell whether the query found nothing or the related records did not match. We want each query to leave a trace of its inputs and result size at debug level. A page should also give a warning when its rows have status codes without dictionary text, charge codes without a charge record, or active IDs with no wallet record or several. Responses must stay exactly as they are.

All three list methods finish the same way: they copy the rows, page number and totals into the response, and the last one visibly ends with "0000" and a success text. Nothing in these lines tells a full page from an empty one, or a fully enriched row from a half-filled one. The class has no logger at all, so whoever investigates has only the response, and the response says success.

The clearest silent gap is the trade mode. It is copied only when the charge map holds a record for the row's charge code; otherwise the row keeps whatever the page query set. That is a reasonable fallback for the caller, but a charge code that points at nothing is a data problem, and today it passes without a trace.

The effective-coupon method has a similar gap. Its innermost block turns null balance and used points into zero, and that block probably runs only for rows whose active ID matches a record from the second wallet query. A row without a match then carries the page query's figures, and two records for one active ID probably overwrite each other. Both cases look like wrong points to a member, and neither is recorded.

Status text is the third case. Each method already has activeStatusStrMap in scope when its loop ends, and that map is probably where the rows get their status text. A code absent from it gives no text. I want to name the code that the dictionary lacks, because the remedy is then a dictionary entry and not a search through this service.

I separate two levels. The inputs and result size go out at debug, since they are written for every call and matter only while someone is looking. The mismatches go out at warn, since each one points at data that somebody should correct. The debug method returns at once when debug is off, so the long message is not built in normal running.

The obvious alternative is to log inside the loops, at the point where a lookup fails. I decide against it. A page of fifty rows sharing one unknown status would write fifty identical lines, and the enrichment code would be harder to read. Checking after the loop gives at most one line per kind of problem and page, with the distinct codes collected in one list.

Checking after the loop also matters for the first method, where a null status becomes VALID during enrichment. If I looked beforehand, a dictionary lacking the VALID code would go unnoticed for those rows. In the check itself I drop null statuses before asking the map, so a row that still has none is neither reported nor able to cause a null pointer.

For the logger I take the commons-logging interface. Spring relies on it and the class is already a Spring service, so no new dependency is needed, and the output probably ends up in whatever backend the application configures. It has no placeholder syntax, so the messages are concatenated; for the warnings that happens only once there is something to report.

Take a page from the first method for member 42 with one row whose charge code is C9, and no charge record for C9. Today the trade mode is left alone, the response is successful and nothing is written. With the new check the response is identical, and one warning reads "qryActWelfareCouponQryLisPage: no charge record for charge codes [C9], tradeMode left as queried, memId=42". A row with a blank charge code stays out of that list, since there is no code to look up.

Now take the effective-coupon method with page active IDs 11, 12 and 12, and two wallet records that both carry 11. Today that produces no output. Under the new lines the unmatched list is [12], reported once although two rows share it, and the repeated list is [11], because its first and last positions among the record IDs differ. If the wallet query returns null or an empty list, the record IDs are empty and every active ID on the page is reported as unmatched.

The debug line sits outside the block that handles non-empty results, so it also covers an empty page. If page 5 of size 10 is requested and the page object holds a count of 23 and 3 pages, the line shows rows=0, recordsTotal=23 and totalPages=3. The reader sees at once that the page number is past the end, which is a different finding from recordsTotal=0. A null row list is counted as 0.

The checks must not alter what the caller gets. They only read the rows, the maps and the ID lists, and they build their own lists for the messages. They run before the rows are set on the response but hand nothing back, so the rows, totals and order are unaffected. The cost is a few passes over one page; the repeated-ID check searches the record list for each entry, which is fine at page size.

I log the member ID, the active IDs and the codes, and leave names, balances and points out. The identifiers are enough to find the records in question, while the amounts would only put member data into log files. The debug line prints the status and active ID lists as they stand on the request, even in the method that may not use them for its query, so that one format serves all three.

Tests should mock the mappers and the dictionary service and capture the logger's output. I would pin down one warning with C9 when its charge record is missing, none when every lookup succeeds, and one entry for a status shared by several rows. For the wallet check, the 11, 12, 12 case covers both messages, and a null record list covers the guard. Alongside these, a test should assert that the rows, totals and "0000" stay equal whether debug is on or off.

@@ -35,6 +35,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +46,8 @@
  **/
 @Service
 public class ActWelfareCouponQryLisPageBusiServiceImpl implements ActWelfareCouponQryLisPageBusiService {
+
+    private static final Log log = LogFactory.getLog(ActWelfareCouponQryLisPageBusiServiceImpl.class);
 
     @Autowired
     private WelfarePointsMemWalletMapper welfarePointsMemWalletMapper;
@@ -129,7 +133,11 @@
                     actWelfareCouponBO.setTradeMode(map.get(actWelfareCouponBO.getWelfarePointChargeCode()).getTradeMode());
                 }
             }
-        }
+            // Checked after the loop, so a null status defaulted to VALID is covered as well.
+            warnUnknownStatus("qryActWelfareCouponQryLisPage", reqBO, actWelfareCouponList, activeStatusStrMap);
+            warnMissingCharge("qryActWelfareCouponQryLisPage", reqBO, actWelfareCouponList, map);
+        }
+        logPageResult("qryActWelfareCouponQryLisPage", reqBO, actWelfareCouponList, page);
         rspBO.setRows(actWelfareCouponList);
         rspBO.setPageNo(reqBO.getPageNo());
         // Record and page totals are read from the page object after the mapper call.
@@ -182,7 +190,9 @@
                     actWelfareCouponBO.setWelfareActiveAttachList(new ArrayList<>());
                 }
             }
-        }
+            warnUnknownStatus("qryActWelfareCouponQryByOrderListPage", reqBO, actWelfareCouponList, activeStatusStrMap);
+        }
+        logPageResult("qryActWelfareCouponQryByOrderListPage", reqBO, actWelfareCouponList, page);
         rspBO.setRows(actWelfareCouponList);
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -270,7 +280,10 @@
                     }
                 }
             }
-        }
+            warnUnknownStatus("selectEffectWelfareCouponList", reqBO, actWelfareCouponList, activeStatusStrMap);
+            warnWalletMismatch("selectEffectWelfareCouponList", reqBO, ids, act);
+        }
+        logPageResult("selectEffectWelfareCouponList", reqBO, actWelfareCouponList, page);
         rspBO.setRows(actWelfareCouponList);
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -279,4 +292,89 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Writes one debug line per query with the request values and the result size. The response
+     * code is the same for full and empty pages, so this line is what tells them apart.
+     */
+    private void logPageResult(String method, ActWelfareCouponQryLisPageReqBO reqBO,
+                               List<ActWelfareCouponBO> rows, Page<ActWelfareCouponBO> page) {
+        if(!log.isDebugEnabled()){
+            return;
+        }
+        log.debug(method + ": memId=" + reqBO.getMemIdIn()
+                + ", pageNo=" + reqBO.getPageNo()
+                + ", pageSize=" + reqBO.getPageSize()
+                + ", activeStatusList=" + reqBO.getActiveStatusList()
+                + ", activeIdList=" + reqBO.getActiveIdList()
+                + ", rows=" + (rows == null ? 0 : rows.size())
+                + ", recordsTotal=" + page.getTotalCount()
+                + ", totalPages=" + page.getTotalPages());
+    }
+
+    /**
+     * Warns once per page about status codes that the dictionary has no text for. Rows with a null
+     * status are ignored.
+     */
+    private void warnUnknownStatus(String method, ActWelfareCouponQryLisPageReqBO reqBO,
+                                   List<ActWelfareCouponBO> rows, Map<String, String> activeStatusStrMap) {
+        List<String> unknown = rows.stream()
+                .map(ActWelfareCouponBO::getActiveStatus)
+                .filter(Objects::nonNull)
+                .map(status -> status.toString())
+                .filter(status -> activeStatusStrMap.get(status) == null)
+                .distinct()
+                .collect(Collectors.toList());
+        if(!unknown.isEmpty()){
+            log.warn(method + ": no MSC_ACTIVE_STATUS text for status codes " + unknown
+                    + ", memId=" + reqBO.getMemIdIn());
+        }
+    }
+
+    /**
+     * Warns once per page about charge codes without a charge record. Rows with a blank charge
+     * code are ignored.
+     */
+    private void warnMissingCharge(String method, ActWelfareCouponQryLisPageReqBO reqBO,
+                                   List<ActWelfareCouponBO> rows, Map<String, WelfarePointsChargePO> chargeMap) {
+        List<String> missing = rows.stream()
+                .map(ActWelfareCouponBO::getWelfarePointChargeCode)
+                .filter(code -> StrUtil.isNotBlank(code) && chargeMap.get(code) == null)
+                .distinct()
+                .collect(Collectors.toList());
+        if(!missing.isEmpty()){
+            log.warn(method + ": no charge record for charge codes " + missing
+                    + ", tradeMode left as queried, memId=" + reqBO.getMemIdIn());
+        }
+    }
+
+    /**
+     * Warns about active IDs of the page that have no effective wallet record, and about those
+     * that have several, where only the last record's figures reach the row.
+     */
+    private void warnWalletMismatch(String method, ActWelfareCouponQryLisPageReqBO reqBO,
+                                    List<Long> activeIds, List<ActWelfareCouponBO> records) {
+        List<Long> recordIds=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(records)){
+            for (ActWelfareCouponBO wa : records) {
+                recordIds.add(wa.getActiveId());
+            }
+        }
+        List<Long> unmatched = activeIds.stream()
+                .filter(id -> !recordIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if(!unmatched.isEmpty()){
+            log.warn(method + ": no effective wallet record for active IDs " + unmatched
+                    + ", points left as queried, memId=" + reqBO.getMemIdIn());
+        }
+        List<Long> repeated = recordIds.stream()
+                .filter(id -> recordIds.indexOf(id) != recordIds.lastIndexOf(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if(!repeated.isEmpty()){
+            log.warn(method + ": several effective wallet records for active IDs " + repeated
+                    + ", last one used, memId=" + reqBO.getMemIdIn());
+        }
+    }
 }
